The sort sheet gives no hint of which sort the feed is already using. It always opens with the controversial and top period groups closed and no option marked, so someone browsing top of the week has to remember that and reopen the group to change only the period. Let whoever builds the sheet optionally supply the current sort and time period. The matching option, and its header for controversial and top, should then be marked as selected, with that group already open. A reported pick should move the mark. Without a current sort, the sheet must open as it does today.

The sheet only works in one direction today. It tells its listener what the user picked, but nothing tells the sheet what is already in force. The constructor takes an inflater and a parent, and initialisation ends with setControversialExpanded(false) and setTopExpanded(false), so every opening looks the same whatever the feed is sorted by. The state described at the top of the file is only the visibility of the period buttons, which says what is unfolded and not what is chosen.

That matters most for the two sorts that have periods. A reader on top of the week who wants top of the month opens the sheet, sees two closed headers, and has to know that top is the one to unfold. Even after unfolding it, nothing shows that week is the present choice. The information probably exists where the feed is loaded, so what is missing is a way to hand it in and show it.

I take the current sort and period as two further constructor parameters with defaults. The dialog fragment builds this view with just the inflater and the container, and that call has to keep compiling and keep its result. A null sort means the current one is unknown, which leads to both groups closed and nothing marked. For the period I use Paginator.DEFAULT_TIME_PERIOD, the value this class already sends when a sort has no period of its own, so there is no second notion of a default.

A public method to be called after construction is the other obvious route. It would mean the sheet first settles into the closed state and is then corrected, and it would raise the question of what a late call does to a group the user has already toggled. The opening state is decided once, in the initialiser, so the constructor is the natural place for it.

For the mark itself I use the isSelected property that every Android view has. I don't need to know what kind of widget each button is, I add no colour or text, and accessibility services can pick up the selected state. The catch is that the look depends on the style: if the button backgrounds or text colours have no selected variant, sighted users will only notice the open group. That has to be checked in the layout and theme, and any styling belongs there and not in this class.

Opening the right group needs only the two existing calls with conditions in place of the constants. Order is worth checking, because each method closes the other group when it expands its own. With CONTROVERSIAL, the first call opens that group and closes top, and the second call passes false to top, which changes nothing. With TOP, the first call passes false, then the second opens top and closes controversial again. With HOT, or with null, both calls pass false.

Take TOP and WEEK as an example. Under the present lines there is nowhere to pass them, and the sheet opens with all twelve period buttons gone and no button selected. With the new lines topButton and topWeekButton are selected, the six top buttons are visible, and the controversial ones stay gone. For HOT with MONTH, only hotButton is selected: the period plays no part, because the monthly buttons also require their own sort to match.

I mark the header along with the period button on purpose. The user can still tap the top header to fold the group away, and then the selected week button is gone from the layout. If only that button carried the mark, the sheet would again show no current sort at all. Tapping a header just toggles its group and reports nothing, so it must not move the mark either.

The mark also has to follow picks. If the owner keeps the sheet on screen after a tap, a mark fixed at construction would point at the old sort while the feed shows the new one. So all sixteen reporting click listeners go through one small private function that updates the mark and then calls the listener. The pairs they report are unchanged: bestButton still sends BEST with the default period, and topYearButton still sends TOP with YEAR.

There is a small trap when no listener is assigned. A click is then dropped without error, and moving the mark anyway would claim a sort that nobody was told about. I therefore do both steps inside the safe call on onSortSelectedListener, so a dropped click leaves the mark where it was. Marking before invoking also means the sheet is already consistent if the listener dismisses it or reads its views.

The function that sets the mark assigns every button each time and doesn't track the previous one. There are eighteen buttons including the two headers, and the assignments are cheap. In return there is no remembered reference to go stale, and a null sort clears everything with the same code. The comment at the top calls visibility the only state, which stops being true, so it has to describe the mark as well. The fragment still needs to pass the feed's sort before users see the opening mark; until then it gets the same opening as now, with only the mark after a tap being new.

Tests should pin down the opening state for no sort, for HOT, and for TOP with WEEK and CONTROVERSIAL with ALL, checking both visibility and selection, including that the same period in the other group is not selected. One more should start from TOP and WEEK, tap newButton, and expect a single report of NEW with the default period, newButton selected, and topButton and topWeekButton cleared. A last one should tap without a listener and find the mark unmoved.

@@ -2,9 +2,11 @@
  * Builds the sort-choice sheet for a subreddit feed and reports the user's pick as a SubredditSort
  * plus TimePeriod through onSortSelectedListener. Hot, best, new and rising report at once, while
  * controversial and top each open a group of six time-period buttons that report the chosen
- * period. The only state is the visibility of those buttons: the header clicks read it to toggle,
- * and setControversialExpanded and setTopExpanded write it. Each of those two methods collapses
- * the other group when it expands its own, so at most one group shows.
+ * period. The sheet keeps two pieces of view state. One is the visibility of those buttons: the
+ * header clicks read it to toggle, and setControversialExpanded and setTopExpanded write it. Each
+ * of those two methods collapses the other group when it expands its own, so at most one group
+ * shows. The other is which button is marked as selected: the current sort given at construction
+ * sets it, and each reported pick moves it.
  */
 package com.gmail.jorgegilcavazos.ballislife.v2.ui.discuss.dialog.subredditsort
 
@@ -20,7 +22,9 @@
 
 class SubredditSortingBottomSheetAndroidView(
   inflater: LayoutInflater,
-  parent: ViewGroup?
+  parent: ViewGroup?,
+  currentSort: SubredditSort? = null,
+  currentTimePeriod: TimePeriod = Paginator.DEFAULT_TIME_PERIOD
 ) : SubredditSortingBottomSheetView {
   /**
    * Left null until a caller assigns it, so clicks made before then are dropped by the safe call
@@ -42,10 +46,10 @@
   init {
     // Sorts with no period choice still pass Paginator.DEFAULT_TIME_PERIOD so the listener always
     // receives both values.
-    bindings.hotButton.setOnClickListener { onSortSelectedListener?.invoke(SubredditSort.HOT, Paginator.DEFAULT_TIME_PERIOD) }
-    bindings.bestButton.setOnClickListener { onSortSelectedListener?.invoke(SubredditSort.BEST, Paginator.DEFAULT_TIME_PERIOD) }
-    bindings.newButton.setOnClickListener { onSortSelectedListener?.invoke(SubredditSort.NEW, Paginator.DEFAULT_TIME_PERIOD) }
-    bindings.risingButton.setOnClickListener { onSortSelectedListener?.invoke(SubredditSort.RISING, Paginator.DEFAULT_TIME_PERIOD) }
+    bindings.hotButton.setOnClickListener { selectSort(SubredditSort.HOT, Paginator.DEFAULT_TIME_PERIOD) }
+    bindings.bestButton.setOnClickListener { selectSort(SubredditSort.BEST, Paginator.DEFAULT_TIME_PERIOD) }
+    bindings.newButton.setOnClickListener { selectSort(SubredditSort.NEW, Paginator.DEFAULT_TIME_PERIOD) }
+    bindings.risingButton.setOnClickListener { selectSort(SubredditSort.RISING, Paginator.DEFAULT_TIME_PERIOD) }
 
     bindings.controversialButton.setOnClickListener {
       // The hour button stands for the whole group, since the expand methods always set all six
@@ -56,28 +60,29 @@
 
     // Each period button reports only its own SubredditSort and TimePeriod pair and never
     // collapses its group.
-    bindings.controversialHourButton.setOnClickListener { onSortSelectedListener?.invoke(SubredditSort.CONTROVERSIAL, TimePeriod.HOUR) }
-    bindings.controversialDayButton.setOnClickListener { onSortSelectedListener?.invoke(SubredditSort.CONTROVERSIAL, TimePeriod.DAY) }
-    bindings.controversialWeekButton.setOnClickListener { onSortSelectedListener?.invoke(SubredditSort.CONTROVERSIAL, TimePeriod.WEEK) }
-    bindings.controversialMonthButton.setOnClickListener { onSortSelectedListener?.invoke(SubredditSort.CONTROVERSIAL, TimePeriod.MONTH) }
-    bindings.controversialYearButton.setOnClickListener { onSortSelectedListener?.invoke(SubredditSort.CONTROVERSIAL, TimePeriod.YEAR) }
-    bindings.controversialAllButton.setOnClickListener { onSortSelectedListener?.invoke(SubredditSort.CONTROVERSIAL, TimePeriod.ALL) }
+    bindings.controversialHourButton.setOnClickListener { selectSort(SubredditSort.CONTROVERSIAL, TimePeriod.HOUR) }
+    bindings.controversialDayButton.setOnClickListener { selectSort(SubredditSort.CONTROVERSIAL, TimePeriod.DAY) }
+    bindings.controversialWeekButton.setOnClickListener { selectSort(SubredditSort.CONTROVERSIAL, TimePeriod.WEEK) }
+    bindings.controversialMonthButton.setOnClickListener { selectSort(SubredditSort.CONTROVERSIAL, TimePeriod.MONTH) }
+    bindings.controversialYearButton.setOnClickListener { selectSort(SubredditSort.CONTROVERSIAL, TimePeriod.YEAR) }
+    bindings.controversialAllButton.setOnClickListener { selectSort(SubredditSort.CONTROVERSIAL, TimePeriod.ALL) }
 
     bindings.topButton.setOnClickListener {
       val isExpanded = bindings.topHourButton.visibility == View.VISIBLE
       setTopExpanded(!isExpanded)
     }
 
-    bindings.topHourButton.setOnClickListener { onSortSelectedListener?.invoke(SubredditSort.TOP, TimePeriod.HOUR) }
-    bindings.topDayButton.setOnClickListener { onSortSelectedListener?.invoke(SubredditSort.TOP, TimePeriod.DAY) }
-    bindings.topWeekButton.setOnClickListener { onSortSelectedListener?.invoke(SubredditSort.TOP, TimePeriod.WEEK) }
-    bindings.topMonthButton.setOnClickListener { onSortSelectedListener?.invoke(SubredditSort.TOP, TimePeriod.MONTH) }
-    bindings.topYearButton.setOnClickListener { onSortSelectedListener?.invoke(SubredditSort.TOP, TimePeriod.YEAR) }
-    bindings.topAllButton.setOnClickListener { onSortSelectedListener?.invoke(SubredditSort.TOP, TimePeriod.ALL) }
+    bindings.topHourButton.setOnClickListener { selectSort(SubredditSort.TOP, TimePeriod.HOUR) }
+    bindings.topDayButton.setOnClickListener { selectSort(SubredditSort.TOP, TimePeriod.DAY) }
+    bindings.topWeekButton.setOnClickListener { selectSort(SubredditSort.TOP, TimePeriod.WEEK) }
+    bindings.topMonthButton.setOnClickListener { selectSort(SubredditSort.TOP, TimePeriod.MONTH) }
+    bindings.topYearButton.setOnClickListener { selectSort(SubredditSort.TOP, TimePeriod.YEAR) }
+    bindings.topAllButton.setOnClickListener { selectSort(SubredditSort.TOP, TimePeriod.ALL) }
 
-    // Runs after the listeners are wired so the sheet opens with both period groups hidden.
-    setControversialExpanded(false)
-    setTopExpanded(false)
+    // The sheet opens with both period groups hidden unless the current sort belongs to one.
+    markSelected(currentSort, currentTimePeriod)
+    setControversialExpanded(currentSort == SubredditSort.CONTROVERSIAL)
+    setTopExpanded(currentSort == SubredditSort.TOP)
   }
 
   override fun getRootView(): View = bindings.rootView
@@ -113,4 +118,41 @@
     // Only one can be expanded at a time.
     if (isExpanded) setControversialExpanded(false)
   }
+
+  /** Without a listener the pick goes nowhere, so the mark stays where it was. */
+  private fun selectSort(sort: SubredditSort, timePeriod: TimePeriod) {
+    onSortSelectedListener?.let { listener ->
+      markSelected(sort, timePeriod)
+      listener(sort, timePeriod)
+    }
+  }
+
+  /**
+   * Sets every button, so the previous mark is always cleared. The two headers are marked along
+   * with their period button to keep the current sort recognizable while its group is collapsed.
+   */
+  private fun markSelected(sort: SubredditSort?, timePeriod: TimePeriod) {
+    bindings.hotButton.isSelected = sort == SubredditSort.HOT
+    bindings.bestButton.isSelected = sort == SubredditSort.BEST
+    bindings.newButton.isSelected = sort == SubredditSort.NEW
+    bindings.risingButton.isSelected = sort == SubredditSort.RISING
+
+    val isControversial = sort == SubredditSort.CONTROVERSIAL
+    bindings.controversialButton.isSelected = isControversial
+    bindings.controversialHourButton.isSelected = isControversial && timePeriod == TimePeriod.HOUR
+    bindings.controversialDayButton.isSelected = isControversial && timePeriod == TimePeriod.DAY
+    bindings.controversialWeekButton.isSelected = isControversial && timePeriod == TimePeriod.WEEK
+    bindings.controversialMonthButton.isSelected = isControversial && timePeriod == TimePeriod.MONTH
+    bindings.controversialYearButton.isSelected = isControversial && timePeriod == TimePeriod.YEAR
+    bindings.controversialAllButton.isSelected = isControversial && timePeriod == TimePeriod.ALL
+
+    val isTop = sort == SubredditSort.TOP
+    bindings.topButton.isSelected = isTop
+    bindings.topHourButton.isSelected = isTop && timePeriod == TimePeriod.HOUR
+    bindings.topDayButton.isSelected = isTop && timePeriod == TimePeriod.DAY
+    bindings.topWeekButton.isSelected = isTop && timePeriod == TimePeriod.WEEK
+    bindings.topMonthButton.isSelected = isTop && timePeriod == TimePeriod.MONTH
+    bindings.topYearButton.isSelected = isTop && timePeriod == TimePeriod.YEAR
+    bindings.topAllButton.isSelected = isTop && timePeriod == TimePeriod.ALL
+  }
 }
